The medical history edit screen's tests recreate the screen only once, so nothing shows that the doctor chosen at launch is still known after a second rotation, when the state comes from an instance that was itself restored. The save test also looks at the page's last script only after the button is pressed, so a save sent while the screen is opening would pass as the button's work. Cover a consultation request after two recreations, and make the save test prove that the press causes the save. Existing checks must stay.

Both tests follow the same opening sequence. They build the activity from an intent, call setup, call recreate once, idle the main looper and take the current instance from the controller. After that, one presses the second right button and looks for "bingli_logic.sendData();" in the last script given to the web view. The other triggers an advisory request and checks the activity that is started. The sequence is sound, but it stops after a single recreation, and the save check reads the script only at the end.

One recreation covers the step from a freshly launched instance to a restored one. It does not cover the step from a restored instance to the next. A screen can get the first right and the second wrong, for example by keeping the doctor id in a field that is filled on first launch but not on restore, then writing that field into the saved state. Users rotate a device back and forth, so two recreations are as ordinary as one. The doctor id is the value to follow here, because it comes from the launching intent and must come out again in the started one.

Take "d1" as the launch value and suppose the screen loses it in that second step. With the present lines, the single recreation still yields "d1" in the started intent, the equality holds and the test passes. With a second recreation before the request, the started intent yields null where "d1" is expected, and the assertion fails. If the screen instead reads the id from its own intent each time, both cases give "d1" and both pass, which is right: the test should pin the outcome and not how the id is kept.

The save test has a different gap. It reads getLastEvaluatedJavascript once, after the click, and accepts any string that contains the send call. Suppose the screen evaluated "bingli_logic.sendData();" while restoring and the button did nothing. The present check would see the string and pass. Reading the same value before the click and requiring that it does not contain the call makes that case fail at once. When nothing has been evaluated yet the value is null, so the earlier check has to accept null, and a harmless setup script has to be accepted too. That is why I look for the send call specifically and do not demand null.

This earlier check has a limit. The shadow reports only the last script, so a send that was followed by another script before the click would go unseen. I accept that, because what the test needs is that the value read afterwards cannot be left over from opening the screen, and for that the last script before the click is the right one to examine. The web view lookup has to move above the click, on the same activity instance, so that both readings come from the same view.

For the repeated opening sequence I prefer a small private helper that takes the intent and the number of recreations, and returns the current instance. Copying the sequence a third time with another recreate call would work, but the need to idle after each recreation and to fetch the instance only afterwards would then live in three places. Having the helper return the activity and not the controller also means no test can hold a reference to a destroyed instance. The two existing tests pass 1 and so exercise what they do today, while the new one passes 2.

I leave the sign-in and the intent in each test. The extras are what distinguish the cases, and a reader should see "d1" close to the assertion that expects it. I also considered looping over one and two recreations inside the existing advisory test. However, a failure there would not say by name which case broke, and the started activities of one pass could mix with those of the next. A separate test keeps the two outcomes apart.

The new case should pin three things after the second recreation: the started component is NewAdvisoryActivity, the doctor id extra is "d1", and the screen is finishing. It goes through BingliFragment.currentInstance, as the existing test does, so it also exercises that static reference after two teardowns. A reference left at an old fragment would probably show up as a failure here, since the activity checked is the latest one.

The opening comment describes one test and "the other", which stops being true with three, so it needs to mention the reading before the click and the double recreation. It should also say that the looper is idled after each recreation. The only further support needed is a static import of assertFalse. No production behaviour is involved, and I expect the screen to pass as it stands, though that still has to be checked by running the tests.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that open MineBingliAcitivity in edit mode, recreate it through its
  * ActivityController and then drive the recreated instance. One test clicks the title bar's second
- * right button and checks the JavaScript the web view was last asked to evaluate. The other checks
- * that the edit page URL was loaded. It then checks that an advisory request from the current
- * BingliFragment starts NewAdvisoryActivity with the launching intent's doctor id and finishes the
- * screen. The main looper is idled after recreation and after each action, so posted work has run
+ * right button and checks the JavaScript the web view was last asked to evaluate, before the click
+ * and after it. Another checks that the edit page URL was loaded. It then checks that an advisory
+ * request from the current BingliFragment starts NewAdvisoryActivity with the launching intent's
+ * doctor id and finishes the screen. The last makes that request on a screen recreated twice. The
+ * main looper is idled after each recreation and after each action, so posted work has run
  * before anything is checked.
  */
 package cn.velrenex.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,15 @@
         TestBackend.signIn(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineBingliAcitivity.class)
                 .putExtra(MineBingliAcitivity.FROM_FLAG_EXTRA, MineBingliAcitivity.FROM_EDIT);
-        ActivityController<MineBingliAcitivity> controller = Robolectric.buildActivity(MineBingliAcitivity.class, intent).setup();
-        // recreate() tears down the instance from setup and builds a new one from its saved state,
-        // so every check below runs against the restored screen.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After recreate, controller.get() returns the new instance; any reference taken before it
-        // would point at the destroyed one.
-        Activity activity = controller.get();
+        Activity activity = openAndRecreate(intent, 1);
+        WebView web = (WebView) activity.findViewById(R.id.bingli_webview);
+        // Opening and restoring the screen must not save by itself, or the check after the click
+        // would say nothing about the button.
+        String beforeClick = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(beforeClick, beforeClick != null && beforeClick.contains("bingli_logic.sendData();"));
 
         activity.findViewById(R.id.right_btn2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView web = (WebView) activity.findViewById(R.id.bingli_webview);
         // getLastEvaluatedJavascript gives null when nothing was evaluated. The assertion checks
         // for null before calling contains and passes the string as its failure message.
         String sent = shadowOf(web).getLastEvaluatedJavascript();
@@ -63,10 +62,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineBingliAcitivity.class)
                 .putExtra(MineBingliAcitivity.FROM_FLAG_EXTRA, MineBingliAcitivity.FROM_EDIT)
                 .putExtra(MineBingliAcitivity.DOCTOR_ID_EXTRA, "d1");
-        ActivityController<MineBingliAcitivity> controller = Robolectric.buildActivity(MineBingliAcitivity.class, intent).setup();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity activity = controller.get();
+        Activity activity = openAndRecreate(intent, 1);
         WebView web = (WebView) activity.findViewById(R.id.bingli_webview);
         // The edit URL shows that the recreated fragment loaded its page again.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/bingli/android/edit"));
@@ -82,4 +78,34 @@
         // The edit screen finishes once it has handed over to the consultation.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theDoctorIsStillPassedOnAfterASecondRecreation() throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineBingliAcitivity.class)
+                .putExtra(MineBingliAcitivity.FROM_FLAG_EXTRA, MineBingliAcitivity.FROM_EDIT)
+                .putExtra(MineBingliAcitivity.DOCTOR_ID_EXTRA, "d1");
+        // The second recreation starts from the state saved by an instance that was itself restored.
+        Activity activity = openAndRecreate(intent, 2);
+
+        BingliFragment.currentInstance.onAdvisoryRequested();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewAdvisoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("d1", started.getStringExtra(MineBingliAcitivity.DOCTOR_ID_EXTRA));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the screen, recreates it the given number of times and returns the current instance. */
+    private static Activity openAndRecreate(Intent intent, int recreations) {
+        ActivityController<MineBingliAcitivity> controller = Robolectric.buildActivity(MineBingliAcitivity.class, intent).setup();
+        for (int i = 0; i < recreations; i++) {
+            // recreate() tears down the current instance and builds a new one from its saved state.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // After recreate, controller.get() returns the new instance; any reference taken before it
+        // would point at the destroyed one.
+        return controller.get();
+    }
 }
